BlockingLockCallback makes a waiter piece together how a lock request ended. When two outcomes are signalled, two flags can be true at once, and every caller has to know to test acquired first and then guess which failure counts. The timed wait returns the same way whether the request ended or the time ran out. I'd like the callback to report a single outcome: a granted lock always wins, otherwise the first failure signalled. A timed wait should say whether the request ended, and accept any time unit. The existing flags, getters and untimed wait must keep working exactly as they do now.

The callback keeps five independent boolean flags and a one-count latch. Each outcome method sets its own flag and counts the latch down, so the first outcome releases every waiter. The class comment on the latch admits the consequence: later outcome calls still set their flag, more than one flag can be true, and callers are expected to test acquired first. The lock manager does exactly that. It waits, then checks isAcquired, then isTimedOut, then isAborted, then isDeadlocked. That chain encodes a precedence among the failures that has nothing to do with the order in which they happened.

So the missing piece is a single answer to "how did this request end". I want a public enum with one constant per outcome: ACQUIRED, TIMED_OUT, DEADLOCKED, ABORTED and INACTIVE. A getter returns the outcome, or null while the request is still pending. The enum has to be public and named, because callers will switch on it. Nesting it in the callback keeps it tied to the one class that produces it, and nothing elsewhere needs to change.

The rule for which outcome wins needs care. The obvious rule is "first signal wins", but it is wrong for a granted lock. Suppose timeOut() fires and then lockAcquired(x) arrives before the waiter wakes. Today the waiter sees isTimedOut true, isAcquired true and getLock returning x, and because it tests acquired first it takes and eventually releases x. If the outcome said TIMED_OUT, a caller switching on it would drop x and strand the lock. So ACQUIRED always wins, matching the existing convention, and only among failures does the first signal win. For deadlock() followed by abort(), both flags stay true as they do today, but the outcome is DEADLOCKED.

I record the first failure in a private helper that every outcome method calls in place of its bare countDown. The helper is synchronized, stores its argument only if nothing is stored yet, and then counts the latch down. Synchronizing makes the test-and-set atomic when two outcome calls race. Counting down inside the same block means that once the latch reads zero, the stored outcome is already there. lockAcquired goes through the helper too, so a request that ends by acquisition records ACQUIRED. A later failure then cannot claim the first slot.

I leave the flags themselves as they are. Each outcome method still sets its own flag before ending. isAcquired, isTimedOut, isDeadlocked, isAborted, isInactive, getLock and isEnded return what they return today for every sequence of calls. The test that checks isEnded, isAcquired and not isTimedOut after an immediate grant, and the one that expects isAborted on a displaced waiter, see no difference.

Visibility is the part that makes me touch the field declarations. The comment in lockAcquired relies on the latch: fields written before countDown are visible to a thread returning from await. That holds for the first outcome only. A lockAcquired that arrives after a timeout has already counted the latch to zero gets no such edge, because its countDown changes nothing. A thread calling getOutcome, or isAcquired, afterwards could see stale values. Reading through the latch cannot fix this, so I make the flags, the lock reference and the recorded first outcome volatile. The comments on the latch and in lockAcquired then have to say this, since the latch comment currently promises nothing about late signals and the lockAcquired comment credits the latch alone.

Order inside lockAcquired matters once getOutcome reads acquired. Today it sets acquired and then lock. A reader could see acquired true and still read a null lock, and getOutcome returning ACQUIRED with getLock returning null would be a real bug. I swap the two writes so the lock is stored first. Under volatile semantics, a reader that sees acquired true then sees the lock. The swap changes nothing observable for callers who wait on the latch, because both writes still come before the countDown.

getOutcome first checks isEnded and returns null if the latch has not reached zero. That keeps "pending" distinct from every real outcome. It also avoids reporting ACQUIRED in the brief window where lockAcquired has set its flag but not yet counted down, so getOutcome never runs ahead of isEnded. Once ended, a true acquired flag gives ACQUIRED. Otherwise the recorded first outcome is returned, and it cannot be null at that point, because the latch only reaches zero inside the helper after the outcome is stored.

The timed wait is the other gap. waitForEvent(long) calls await with a timeout and throws away the boolean result. Its own comment tells callers to check isEnded afterwards to tell expiry from completion. A caller waiting 50 milliseconds on a request nobody signals gets control back after 50 milliseconds with no indication. Under the new lines the same call returns false, and a signalled request returns true. Changing the return type from void to boolean is source-compatible: the only waits the program makes are through the untimed waitForEvent(), and statement calls of the timed one still compile. I also add an overload taking a TimeUnit, since the callback already imports TimeUnit and hard-wiring milliseconds is arbitrary. The millisecond version delegates to it. The comment about returning silently becomes false, so it is replaced by a documented return value.

On top of those waits I add awaitOutcome in two forms. The untimed form waits and returns the outcome. The timed form returns the outcome, or null if the wait expired first. These are what a new caller would use in place of the flag chain. They add no new semantics, only the wait followed by getOutcome, so the rule about a granted lock winning applies to them unchanged. I do not rewrite the manager's chain here. It keeps working, and converting it is a separate decision.

I considered dropping late signals altogether, so that only the first outcome ever sets a flag. But a late grant carries a real lock. Ignoring it, or releasing it automatically, would change what existing callers receive in the timeout-then-grant race. Keeping every flag and layering a derived outcome on top is the conservative choice.

A test should pin down several cases. A fresh callback reports a null outcome and a timed wait on it returns false. lockAcquired alone yields ACQUIRED with the lock available. timeOut followed by lockAcquired yields ACQUIRED while isTimedOut stays true. deadlock followed by abort yields DEADLOCKED while both flags stay true. inactive alone yields INACTIVE. The timed awaitOutcome returns null on expiry and the outcome once signalled.

@@ -14,19 +14,41 @@
 public class BlockingLockCallback
 implements LockCallback {
     /**
+     * The ways a lock request can end
+     */
+    public enum Outcome {
+        /** The lock was granted; whoever waits on the callback must release it */
+        ACQUIRED,
+        /** The request timed out */
+        TIMED_OUT,
+        /** The request was refused to break a deadlock */
+        DEADLOCKED,
+        /** The request was aborted */
+        ABORTED,
+        /** The requested resources are inactive */
+        INACTIVE
+    }
+
+    /**
      * One count: the first outcome releases every waiter. Later outcome calls still set their
-     * flag, so more than one flag can be true; callers test acquired first.
+     * flag, so more than one flag can be true; getOutcome resolves them to a single outcome.
+     * The flags are volatile because a late outcome call gets no visibility from the latch.
      */
     private CountDownLatch ended = new CountDownLatch(1);
 
-    private boolean acquired = false;
-    private boolean timedOut = false;
-    private boolean deadlocked = false;
-    private boolean aborted = false;
-
-    private boolean inactive = false;
-
-    private Lock lock;
+    private volatile boolean acquired = false;
+    private volatile boolean timedOut = false;
+    private volatile boolean deadlocked = false;
+    private volatile boolean aborted = false;
+
+    private volatile boolean inactive = false;
+
+    private volatile Lock lock;
+
+    /**
+     * The first outcome signalled, set once under the callback's monitor
+     */
+    private volatile Outcome firstOutcome;
 
     private LockAcquirer acquirer;
 
@@ -94,15 +116,31 @@
     }
 
     /**
+     * Reports how the request ended. A granted lock always wins, because whoever waits on this
+     * callback must release it; otherwise the first failure signalled is reported, even if
+     * further failures were signalled after it.
+     * @return the outcome, or null while the request is still pending
+     */
+    public Outcome getOutcome() {
+        if (!isEnded()) {
+            return null;
+        }
+        if (acquired) {
+            return Outcome.ACQUIRED;
+        }
+        return firstOutcome;
+    }
+
+    /**
      * Callback for when the lock is acquired
      */
     public void lockAcquired(Lock aLock) {
-        // The fields are written before countDown; the latch makes them visible to a thread
-        // returning from await.
+        // The lock is written before the flag, so a thread that sees acquired also sees the
+        // lock, even when this call arrives after another outcome has already ended the wait.
+        this.lock = aLock;
         this.acquired = true;
-        this.lock = aLock;
-
-        ended.countDown();
+
+        end(Outcome.ACQUIRED);
     }
 
     /**
@@ -111,7 +149,7 @@
     public void timeOut() {
         this.timedOut = true;
 
-        ended.countDown();
+        end(Outcome.TIMED_OUT);
     }
 
     /**
@@ -120,7 +158,7 @@
     public void deadlock() {
         this.deadlocked = true;
 
-        ended.countDown();
+        end(Outcome.DEADLOCKED);
     }
 
     /**
@@ -129,7 +167,7 @@
     public void abort() {
         this.aborted = true;
 
-        ended.countDown();
+        end(Outcome.ABORTED);
     }
 
     /**
@@ -138,6 +176,16 @@
     public void inactive() {
         this.inactive = true;
 
+        end(Outcome.INACTIVE);
+    }
+
+    /**
+     * Records the outcome if it is the first one and releases every waiter
+     */
+    private synchronized void end(Outcome outcome) {
+        if (firstOutcome == null) {
+            firstOutcome = outcome;
+        }
         ended.countDown();
     }
 
@@ -153,11 +201,49 @@
     /**
      * Convenience method to wait for lock acquisition (or failure) for up to maxTime milliseconds
      * @param maxTime in milliseconds
-     * @throws InterruptedException
-     */
-    public void waitForEvent(long maxTime)
-    throws InterruptedException {
-        // Returns silently when maxTime elapses; check isEnded to tell the cases apart.
-        ended.await(maxTime, TimeUnit.MILLISECONDS);
+     * @return true if the request ended, false if maxTime elapsed first
+     * @throws InterruptedException
+     */
+    public boolean waitForEvent(long maxTime)
+    throws InterruptedException {
+        return waitForEvent(maxTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Convenience method to wait for lock acquisition (or failure) for up to maxTime in the given unit
+     * @param maxTime the longest time to wait
+     * @param unit the unit of maxTime
+     * @return true if the request ended, false if maxTime elapsed first
+     * @throws InterruptedException
+     */
+    public boolean waitForEvent(long maxTime, TimeUnit unit)
+    throws InterruptedException {
+        return ended.await(maxTime, unit);
+    }
+
+    /**
+     * Waits for the request to end and reports how it ended
+     * @return the outcome, as given by getOutcome
+     * @throws InterruptedException
+     */
+    public Outcome awaitOutcome()
+    throws InterruptedException {
+        waitForEvent();
+        return getOutcome();
+    }
+
+    /**
+     * Waits up to maxTime for the request to end and reports how it ended
+     * @param maxTime the longest time to wait
+     * @param unit the unit of maxTime
+     * @return the outcome, as given by getOutcome, or null if maxTime elapsed first
+     * @throws InterruptedException
+     */
+    public Outcome awaitOutcome(long maxTime, TimeUnit unit)
+    throws InterruptedException {
+        if (!waitForEvent(maxTime, unit)) {
+            return null;
+        }
+        return getOutcome();
     }
 }
